The snail's only moving parts are its two eyes, and they just copy the head's pitch and yaw. Both eyes always hold exactly the same angle, and nothing moves when the head is still, so an idle snail looks frozen. func_78087_a is already given ageInTicks but ignores it. I'd like the eye stalks to sway gently over time, with each eye out of step with the other, on top of following the head. Some rendering may need the old plain behaviour, so the sway should be something a caller can switch off on a model instance.

Right now func_78087_a calls the superclass and then converts headPitch and netHeadYaw from degrees to radians. It divides by 180/π and writes the result into field_78795_f and field_78796_g of eyeRight and eyeLeft. Both eyes get the same two numbers. ageInTicks reaches the method but nothing reads it, and field_78808_h is never touched after the constructor sets it to 0. When the head is still, the eyes are still and parallel. That is why the model looks lifeless: the time value needed for idle motion is already there and goes unused.

I want a small periodic offset on each eye, driven by ageInTicks and added to the head angles rather than replacing them. The eyes should keep following the head's pitch and yaw exactly as they do now and only wobble around that direction. I also want the two eyes to lean opposite ways, so they stop reading as one rigid piece. I use a single phase, ageInTicks times a speed constant. The pitch offset is sin(phase) times an amplitude and the yaw offset is cos(phase) times the same amplitude. The right eye adds both offsets and the left eye subtracts them. Negating the offsets is the same as running the left eye half a cycle behind, because sin(phase + π) is −sin(phase). It is cheaper and simpler to read than computing a second phase. Using sine for pitch and cosine for yaw makes each eye trace a small circle instead of nodding on one axis.

The constants are an amplitude of 0.1 radians, about 5.7 degrees, and a speed of 0.1 per tick. At 20 ticks a second that gives a period of 2π/0.1 ≈ 62.8 ticks, roughly three seconds a cycle. That is slow enough to read as a lazy stalk movement rather than a twitch, and small enough that the eyes stay visibly aimed where the head points. I keep both numbers as private static final fields next to the part declarations so they are easy to tune and are not magic numbers in the method body.

For the switch, I add a private boolean that defaults to true, with a setter and a getter. The alternative the code suggests is a constructor argument, since the constructor chain already passes scale, yOffset and texture sizes along. But those parameters flow through both shorter constructors, and adding another would mean touching all of them or adding a new overload. A per-instance flag is also more flexible: the same model object can have sway turned off for one kind of draw without building a second model. When the flag is false, both offsets stay at 0.0F and the eyes get pitch + 0.0F and yaw + 0.0F. These are bit-for-bit the values the current code writes, so switching the sway off restores today's output exactly.

I considered also swaying antennaRight and antennaLeft. Their boxes start at the pivot (y 14) and extend five units down toward the head, so rotating them about that pivot would swing their lower ends out of the head instead of bending a stalk. The eyes are already the parts func_78087_a manages, and their boxes enclose their own pivots by the −1.5/−2.5/−1.5 offsets, so small rotations there look natural. I keep the feature to the eyes, which also keeps the existing promise that every other part stays at the constructor's zeros.

Here is a worked example with the head level: headPitch 0, netHeadYaw 0, ageInTicks 0. Today both eyes end with field_78795_f = 0 and field_78796_g = 0. With sway on, the phase is 0, sin gives 0 and cos gives 1. The right eye gets pitch 0 and yaw 0.1, and the left eye gets pitch 0 and yaw −0.1, so the stalks splay apart by about 5.7 degrees each.

A second example: headPitch 30 at ageInTicks 15.708. The head pitch in radians is about 0.5236. The phase is about 1.5708, so sin is about 1 and cos is essentially 0. The right eye's pitch is about 0.6236 and the left eye's is about 0.4236, and both yaws stay near zero. The current code would give both eyes 0.5236. The average of the two eyes always equals the head angle, which is a handy invariant.

func_78088_a needs no code change. It already forwards ageInTicks to func_78087_a before drawing, so the entity render path picks up the sway automatically. Its javadoc says the eyes are drawn with angles computed from netHeadYaw and headPitch. That is now incomplete, so I extend it to mention the sway from ageInTicks. The class header comment says func_78087_a rewrites the eye angles "from the head pitch and yaw", and it needs the same addition. The comment beside the assignments says both eyes get identical pitch and yaw and turn together rather than independently. With sway on that becomes false, so I replace it with a description of the opposite offsets and keep the note that field_78808_h stays at 0. I also extend the func_78087_a javadoc so the behaviour is stated where the method is documented.

renderAll never calls func_78087_a. It keeps drawing whatever eye angles the last call left, and now that can include a sway offset. Its javadoc should say so, and it should say there is no motion between calls there. renderAll has no time input of its own, so the eyes will not sway in that path. That seems right for a fixed-scale draw that probably serves a static or item-style rendering.

For callers, the client proxy builds the model with the no-argument constructor in two places, one of them passed to RenderSnail. Nothing about those calls changes: no constructor signature moves and no field is renamed. The only visible difference is that the entity's eyes now move, which is the point of the request. Anyone who wants the old look calls the setter with false.

One edge case is very large ageInTicks values. The value is a float that grows with the entity's age. At large magnitudes, consecutive frames' phases lose some precision, but sine and cosine still return values in [−1, 1]. The offsets therefore stay bounded by the amplitude and never run away. At worst the motion gets slightly steppy on a very old entity. Negative or zero ageInTicks is harmless for the same reason.

Another edge case is toggling the flag mid-life. Setting it false does not reset the eyes immediately. They keep the swayed angles until the next func_78087_a call overwrites them with the plain head angles. For the entity path that happens every frame. For renderAll it means the last swayed pose stays until something calls func_78087_a again, which I document on the setter.

A test should pin down four things. With sway off, the eye angles equal headPitch/(180/π) and netHeadYaw/(180/π) exactly, for a few head angles. With sway on at ageInTicks 0 and a level head, the right eye's yaw is 0.1 and the left's is −0.1, with pitch 0 on both. For any input, the two eyes' angles average to the head angle and stay within 0.1 of it. field_78808_h on the eyes, and all three angles on every other part, remain 0 after a call.

@@ -1,10 +1,11 @@
 /*
  * Builds a model from 28 box parts and draws them. The four-argument constructor creates each part
  * once and fixes its placement. After that, this class's code changes only the two eye parts,
- * whose angles func_78087_a rewrites from the head pitch and yaw. func_78088_a runs func_78087_a
- * with the same values first, so the eyes follow the head for that call, then draws every part
- * with the caller's scale. renderAll draws the same parts in the same order with a fixed scale and
- * leaves every angle as it was.
+ * whose angles func_78087_a rewrites from the head pitch and yaw, plus a small idle sway driven by
+ * ageInTicks that can be switched off. func_78088_a runs func_78087_a with the same values first,
+ * so the eyes follow the head for that call, then draws every part with the caller's scale.
+ * renderAll draws the same parts in the same order with a fixed scale and leaves every angle as it
+ * was.
  */
 package ralnenor.OPCraft.Entity.Models;
 
@@ -56,6 +57,24 @@
     ModelRenderer shellFront;
     ModelRenderer footRear;
 
+    /**
+     * Largest offset, in radians, that the idle sway adds to an eye's pitch or yaw (about 5.7
+     * degrees).
+     */
+    private static final float EYE_SWAY_AMOUNT = 0.1F;
+
+    /**
+     * ageInTicks is multiplied by this before taking the sine and cosine, so one full sway cycle
+     * takes 2π / 0.1 ≈ 62.8 ticks.
+     */
+    private static final float EYE_SWAY_SPEED = 0.1F;
+
+    /**
+     * When true, func_78087_a adds the idle sway to both eyes on top of the head angles. When
+     * false, the eyes take exactly the head pitch and yaw.
+     */
+    private boolean eyeSway = true;
+
 
     /**
      * Both shorter constructors end in the four-argument one, so every instance is built with the
@@ -462,7 +481,8 @@
     /**
      * The entity argument comes first here but last in func_78087_a, so the forwarded call
      * reorders it. That call happens before any part is drawn, so the eyes are drawn with the
-     * angles computed from this call's netHeadYaw and headPitch.
+     * angles computed from this call's netHeadYaw and headPitch, plus the idle sway for this
+     * call's ageInTicks while eye sway is on.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -516,7 +536,9 @@
     }
 
     /**
-     * Sets only the eye angles. Every other part keeps the zeros from the constructor.
+     * Sets only the eye angles. Every other part keeps the zeros from the constructor. The eyes
+     * take the head pitch and yaw in radians; while eye sway is on, each also gets an offset of up
+     * to EYE_SWAY_AMOUNT on both axes that cycles with ageInTicks, the left eye opposite the right.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -526,19 +548,48 @@
 
         // Dividing by 180/π turns degrees into radians. For example, a headPitch of 90 gives 90 /
         // 57.2958 ≈ 1.5708, and a netHeadYaw of -45 gives about -0.7854.
-        eyeRight.field_78795_f = headPitch / (180F / (float)Math.PI);
-        eyeRight.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        // Both eyes get identical pitch and yaw, so they turn together rather than independently.
-        // field_78808_h is never changed here and stays at the constructor's 0.
-        eyeLeft.field_78795_f = headPitch / (180F / (float)Math.PI);
-        eyeLeft.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-
+        float pitch = headPitch / (180F / (float)Math.PI);
+        float yaw = netHeadYaw / (180F / (float)Math.PI);
+
+        // With sway off both offsets stay 0 and the eyes get exactly the head angles.
+        float swayPitch = 0.0F;
+        float swayYaw = 0.0F;
+
+        if (eyeSway) {
+            float phase = ageInTicks * EYE_SWAY_SPEED;
+            swayPitch = (float)Math.sin(phase) * EYE_SWAY_AMOUNT;
+            swayYaw = (float)Math.cos(phase) * EYE_SWAY_AMOUNT;
+        }
+
+        // The right eye takes the offsets as they are and the left eye takes them negated, so the
+        // two lean in opposite directions around the shared head angles. field_78808_h is never
+        // changed here and stays at the constructor's 0.
+        eyeRight.field_78795_f = pitch + swayPitch;
+        eyeRight.field_78796_g = yaw + swayYaw;
+        eyeLeft.field_78795_f = pitch - swayPitch;
+        eyeLeft.field_78796_g = yaw - swayYaw;
+
+    }
+
+    /**
+     * Turns the idle eye sway on or off. The change takes effect at the next func_78087_a call;
+     * until then, and in renderAll, the eyes keep whatever angles the last such call left.
+     */
+    public void setEyeSway(boolean enabled) {
+        this.eyeSway = enabled;
+    }
+
+    /**
+     * Whether func_78087_a currently adds the idle sway to the eyes.
+     */
+    public boolean isEyeSway() {
+        return this.eyeSway;
     }
 
     /**
      * Draws the same 28 parts as func_78088_a with a fixed scale of 0.0625 (1/16). It never calls
-     * func_78087_a, so the eyes keep whatever angles the last such call left, or 0 if none has run
-     * on this instance.
+     * func_78087_a, so the eyes keep whatever angles the last such call left, sway offset
+     * included, or 0 if none has run on this instance. The eyes do not sway between such calls.
      */
     public void renderAll() {
         // A part left out of this list, or out of func_78088_a, would be drawn by one method but
